All server URLs are built by gluing SERVER_IP straight onto a literal path. The dynamic parts are pasted in raw: user, topic and shop ids, the category and the download channel. If the server address is configured with a trailing slash, every URL gets a double slash. A category containing a space, "&", "/" or "#" produces a malformed or wrong path. URLs should be built in one consistent way. A base address with or without a trailing slash should work the same. Each id, category and channel should always stay exactly one path segment. Plain values should come out unchanged.

Every method in this class except imagePath and the two getResizedPortraitURL overloads computes its result as SERVER_IP plus a string literal, sometimes with a caller-supplied value concatenated in the middle. There are about fifty such methods. The field comment promises a base "with scheme and host and no trailing slash", but nothing enforces that. SERVER_IP is a public, non-final field, and the program reassigns it at startup (SplashActivity assigns it from a serverIp value). If that value ends in "/", every path, which always starts with "/", produces a double slash.

The second weakness is in the methods that take a value. userDetail, updateMyInfo, updateUserInfoByFields, getTopic, sendComment, getTopicComment, getTopics, myTopic, topic, topicBrowsedByUser, shopComment and downloadLatestApkURL all concatenate the value directly. The getTopics comment even says so: the category "must already be a valid path segment". The forum screen passes a tag into getTopics, and tags are free text as far as this class knows. "food & drink" becomes /mb/api/forum/food & drink/topics, which is not a valid URL. "a/b" silently turns into a deeper path that the server does not expect.

I want to fix both in one pass. I will route every URL through two private helpers instead of patching individual methods. base() reads SERVER_IP on each call and strips any trailing slashes. url(path) joins that base with a path starting with "/". A third helper, segment(value), turns one dynamic value into a percent-encoded path segment.

Reading SERVER_IP on every call is important. The header comment relies on the fact that reassigning the field redirects all URLs built afterwards. base() keeps that property because it caches nothing. It uses String.valueOf(SERVER_IP), so a null base still yields "null" plus the path, as plain concatenation did, rather than a new exception.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library. It is form encoding, so it turns spaces into "+". Inside a path "+" is a literal plus, so I replace "+" with "%20" afterwards. Any literal plus in the input has already become "%2B" by then, so the replacement cannot corrupt it. The checked UnsupportedEncodingException cannot happen for UTF-8. I wrap it in an IllegalStateException, which keeps the method signatures free of throws clauses.

URLEncoder leaves letters, digits, "-", "_", "." and "*" untouched. That matters for compatibility. Every numeric id, whether Integer, int or a String of digits, comes out exactly as before. So does an ordinary channel name. segment takes an Object and goes through String.valueOf, so a null userId is still appended as the text "null". The existing comment in userDetail remains accurate, and I reword it only slightly.

I considered encoding the file names in shopImage, userPortrait and topicImage too, but decided against it. Those names are probably stored relative paths that may include a subfolder. Encoding "2020/a.jpg" into "2020%2Fa.jpg" would break image loading. Those three methods only move onto url(...), and their comment about no slash handling stays true.

imagePath gets the same base normalization. Its four branches stay identical, but they now start from base() held in a local instead of SERVER_IP. I keep the branch logic deliberately, including the documented quirk that "/imgx/a.jpg" is kept unchanged. The path argument is also not encoded there, for the same reason as the image helpers. getResizedPortraitURL calls imagePath, so portrait URLs pick up the normalization without any change of their own.

Two examples show the difference. With SERVER_IP set to "http://10.0.0.2:8080/", lognURL() currently returns "http://10.0.0.2:8080//mb/api/login". Afterwards it returns "http://10.0.0.2:8080/mb/api/login". With the default base, getTopics("food & drink") currently returns "http://www.app.example/mb/api/forum/food & drink/topics". Afterwards it returns "http://www.app.example/mb/api/forum/food%20%26%20drink/topics". getTopics("a/b") changes from ".../forum/a/b/topics" to ".../forum/a%2Fb/topics". getTopic(42) and myTopic(42) give exactly the same strings as today.

Non-ASCII categories change in text. A Chinese tag now appears as its UTF-8 percent escapes rather than raw characters. A server decodes the path back to the same segment, and HTTP clients probably escape such characters themselves before sending. So the request that reaches the server should be the same, and it no longer depends on the client doing that repair.

The short-path group at the end (/user, /topic, /shop, /comment) and the /mb/api group use the same helpers. No path literal changes and no method is renamed or re-signatured. Deprecated getAndroidNotification stays as it is apart from using url(...). Every caller therefore still compiles and, for the values it passes today, gets the same string. That covers lognURL, nearbyShop, getTopic, getTopicComment, downloadLatestApkURL with the app channel, and the rest.

Several comments need updating. The file header should say that dynamic segments are percent-encoded and that the base tolerates trailing slashes. The SERVER_IP comment should no longer demand the absence of a trailing slash. The downloadLatestApkURL comment should mention that the channel is encoded. The imagePath comment should describe the base as SERVER_IP without trailing slashes. The getTopics comment currently says the category is inserted without encoding, and that becomes false, so it must change. The sendComment/getTopicComment comment remains true, because both still build identical URLs.

A unit test should cover a base of "http://h/" and of "http://h//" and expect "http://h/mb/api/login" from lognURL for both. getTopics with "x y", "a/b", "a+b" and "a#b" should give "x%20y", "a%2Fb", "a%2Bb" and "a%23b" as the segment. userDetail(null) should still give ".../mb/api/user/null". downloadLatestApkURL("xyz") should still give "/apk/app_xyz.apk". imagePath should keep its four documented cases under a trailing-slash base. A test should also reassign SERVER_IP between two calls and check that the second URL follows the new base.

@@ -1,6 +1,8 @@
 /*
  * Builds server URLs by joining SERVER_IP with fixed paths, some carrying an id, channel, category
- * or file name as a path segment. Every method reads SERVER_IP when called, so reassigning that
+ * or file name as a path segment. Ids, channels and categories are percent-encoded so each stays a
+ * single segment; file names are appended as given. Trailing slashes on SERVER_IP are ignored.
+ * Every method reads SERVER_IP when called, so reassigning that
  * public non-final field redirects all URLs built afterwards. Most paths sit under /mb/api, many
  * with a "my" segment, while a second group near the end uses short paths such as /user, /topic,
  * /shop and /comment. imagePath normalizes relative image paths, and the portrait helpers combine
@@ -8,17 +10,55 @@
  */
 package com.solrirel.xqb.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.solrirel.xqb.bean.User;
 
 public class ServerUrls {
 
     /**
-     * Shared base with scheme and host and no trailing slash; every path below starts with "/".
+     * Shared base with scheme and host; every path below starts with "/". Trailing slashes are
+     * dropped when URLs are built, so "http://host" and "http://host/" give the same results.
      */
     public static String SERVER_IP = "http://www.app.example";
 
+    /**
+     * SERVER_IP as it is right now, with any trailing slashes removed.
+     */
+    private static String base() {
+        String base = String.valueOf(SERVER_IP);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * Joins the base address with a path that starts with "/".
+     */
+    private static String url(String path) {
+        return base() + path;
+    }
+
+    /**
+     * Percent-encodes one path segment so that characters such as a space, "/", "?" or "#" stay
+     * inside the segment. Letters, digits and "-", "_", ".", "*" pass unchanged, so numeric ids
+     * and plain names give the same text as before. A null value becomes "null", as before.
+     */
+    private static String segment(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static String getAndroidVersion() {
-        return SERVER_IP + "/mb/android/version";
+        return url("/mb/android/version");
     }
 
     /**
@@ -26,112 +66,114 @@
      */
     @Deprecated
     public static String getAndroidNotification() {
-        return SERVER_IP + "/mb/api/my/android/notification";
+        return url("/mb/api/my/android/notification");
     }
 
     public static String getMobileNotification() {
-        return SERVER_IP + "/mb/api/my/notification";
+        return url("/mb/api/my/notification");
     }
 
     public static String getMessageAndBrowseMeCount() {
-        return SERVER_IP + "/mb/api/my/notification_count";
-    }
-
-    /**
-     * A channel "xyz" gives SERVER_IP + "/apk/app_xyz.apk".
+        return url("/mb/api/my/notification_count");
+    }
+
+    /**
+     * A channel "xyz" gives SERVER_IP + "/apk/app_xyz.apk"; the channel is percent-encoded so it
+     * cannot leave the file name.
      */
     public static String downloadLatestApkURL(String channel) {
-        return SERVER_IP + "/apk/app_" + channel + ".apk";
+        return url("/apk/app_" + segment(channel) + ".apk");
     }
 
     public static String lognURL() {
-        return SERVER_IP + "/mb/api/login";
+        return url("/mb/api/login");
     }
 
     /**
      * 用户详情.
      */
     public static String userDetail(Integer userId) {
-        // A null userId is appended as the text "null".
-        return SERVER_IP + "/mb/api/user/" + userId;
+        // A null userId is still appended as the text "null".
+        return url("/mb/api/user/" + segment(userId));
     }
 
     public static String myInfo() {
-        return SERVER_IP + "/mb/api/my/info";
+        return url("/mb/api/my/info");
     }
 
     /**
      * 图片完整的URL
      */
     public static String imagePath(String imageRelativePath) {
-        // path must not be null. Each branch yields SERVER_IP + "/img/a.jpg" for "/img/a.jpg",
-        // "/a.jpg", "img/a.jpg" and "a.jpg" alike. A path such as "/imgx/a.jpg" also matches the
-        // "/img" prefix and is kept unchanged.
+        // path must not be null. Each branch yields the base address (SERVER_IP without trailing
+        // slashes) + "/img/a.jpg" for "/img/a.jpg", "/a.jpg", "img/a.jpg" and "a.jpg" alike. A
+        // path such as "/imgx/a.jpg" also matches the "/img" prefix and is kept unchanged.
+        String root = base();
         String path = imageRelativePath;
         if (path.startsWith("/")) {
             if (path.startsWith("/img")) {
-                path = SERVER_IP + path;
+                path = root + path;
             } else {
-                path = SERVER_IP + "/img" + path;
+                path = root + "/img" + path;
             }
         } else if (path.startsWith("img")) {
-            path = SERVER_IP + "/" + path;
+            path = root + "/" + path;
         } else {
-            path = SERVER_IP + "/img/" + path;
+            path = root + "/img/" + path;
         }
         return path;
     }
 
     public static String register() {
-        return SERVER_IP + "/mb/api/register";
+        return url("/mb/api/register");
     }
 
     public static String searchUser() {
-        return SERVER_IP + "/mb/api/user/search";
+        return url("/mb/api/user/search");
     }
 
     public static String latestTalk() {
-        return SERVER_IP + "/mb/api/my/talk/latest";
+        return url("/mb/api/my/talk/latest");
     }
 
     public static String talk() {
-        return SERVER_IP + "/mb/api/my/talk";
+        return url("/mb/api/my/talk");
     }
 
     public static String whoseeme() {
-        return SERVER_IP + "/mb/api/my/who_see_me";
+        return url("/mb/api/my/who_see_me");
     }
 
     public static String sendMessage() {
-        return SERVER_IP + "/mb/api/my/sendMessage";
+        return url("/mb/api/my/sendMessage");
     }
 
     public static String getMyImages() {
-        return SERVER_IP + "/mb/api/my/images";
+        return url("/mb/api/my/images");
     }
 
     public static String updateMyInfo(String userId) {
-        return SERVER_IP + "/mb/api/my/detail/" + userId + "/update";
+        return url("/mb/api/my/detail/" + segment(userId) + "/update");
     }
 
     public static String updateUserInfoByFields(String userId) {
-        return SERVER_IP + "/mb/api/my/detail/" + userId + "/fieldsUpdate";
+        return url("/mb/api/my/detail/" + segment(userId) + "/fieldsUpdate");
     }
 
     public static String uploadUserImage() {
-        return SERVER_IP + "/mb/api/my/image/upload";
+        return url("/mb/api/my/image/upload");
     }
 
     public static String uploadForumPortrait() {
-        return SERVER_IP + "/mb/api/my/image/uploadForumPortrait";
+        return url("/mb/api/my/image/uploadForumPortrait");
     }
 
     public static String removeUserImage() {
-        return SERVER_IP + "/mb/api/my/image/remove";
+        return url("/mb/api/my/image/remove");
     }
 
     public static String setImageAsPortrait() {
-        return SERVER_IP + "/mb/api/my/image/portrat/set";
+        return url("/mb/api/my/image/portrat/set");
     }
 
     /**
@@ -150,83 +192,84 @@
     }
 
     public static String setLastLoginTime() {
-        return SERVER_IP + "/mb/api/my/setLastLoginTime";
+        return url("/mb/api/my/setLastLoginTime");
     }
 
     public static String setLocation() {
-        return SERVER_IP + "/mb/api/my/setLocation";
+        return url("/mb/api/my/setLocation");
     }
 
     public static String setTalkReaded() {
-        return SERVER_IP + "/mb/api/my/set_talk_readed";
+        return url("/mb/api/my/set_talk_readed");
     }
 
     public static String clearWhoSeeMe() {
-        return SERVER_IP + "/mb/api/my/clearWhoSeeMe";
+        return url("/mb/api/my/clearWhoSeeMe");
     }
 
     public static String userBrowsed() {
-        return SERVER_IP + "/mb/api/my/userBrowsed";
+        return url("/mb/api/my/userBrowsed");
     }
 
     public static String postLog() {
-        return SERVER_IP + "/mb/api/collectLog";
+        return url("/mb/api/collectLog");
     }
 
     public static String sendTopic() {
-        return SERVER_IP + "/mb/api/forum/topic";
+        return url("/mb/api/forum/topic");
     }
 
     public static String getTopic(Integer topicId) {
-        return SERVER_IP + "/mb/api/forum/topic/" + topicId;
+        return url("/mb/api/forum/topic/" + segment(topicId));
     }
 
     /**
      * sendComment and getTopicComment build identical URLs for the same topic id.
      */
     public static String sendComment(String topicId) {
-        return SERVER_IP + "/mb/api/topic/" + topicId + "/comment";
+        return url("/mb/api/topic/" + segment(topicId) + "/comment");
     }
 
     public static String getTopicComment(String topicId) {
-        return SERVER_IP + "/mb/api/topic/" + topicId + "/comment";
-    }
-
-    /**
-     * category is inserted without encoding, so it must already be a valid path segment.
+        return url("/mb/api/topic/" + segment(topicId) + "/comment");
+    }
+
+    /**
+     * category is percent-encoded, so a value with a space, "&" or "/" stays one path segment;
+     * plain names come through unchanged.
      */
     public static String getTopics(String category) {
-        return SERVER_IP + "/mb/api/forum/" + category + "/topics";
+        return url("/mb/api/forum/" + segment(category) + "/topics");
     }
 
     /**
      * myTopic and topic differ only by the "my" segment.
      */
     public static String myTopic(int topicId) {
-        return SERVER_IP + "/mb/api/my/topic/" + topicId;
+        return url("/mb/api/my/topic/" + segment(topicId));
     }
 
     public static String topic(int topicId) {
-        return SERVER_IP + "/mb/api/topic/" + topicId;
+        return url("/mb/api/topic/" + segment(topicId));
     }
 
     public static String getMyTopics() {
-        return SERVER_IP + "/mb/api/my/topics";
+        return url("/mb/api/my/topics");
     }
 
     public static String getMyNotificatons() {
-        return SERVER_IP + "/mb/api/my/notifications";
+        return url("/mb/api/my/notifications");
     }
 
     public static String userConsumeAllNotification() {
-        return SERVER_IP + "/mb/api/my/notification/consume/all";
+        return url("/mb/api/my/notification/consume/all");
     }
 
     /**
      * Takes the id as a string; NLRequestUtil passes its int topic id converted with + "".
      */
     public static String topicBrowsedByUser(String topicId) {
-        return SERVER_IP + "/mb/api/topic/" + topicId + "/browsed";
+        return url("/mb/api/topic/" + segment(topicId) + "/browsed");
     }
 
 
@@ -235,43 +278,43 @@
      * From here on the paths drop the /mb/api prefix.
      */
     public static String userLogin() {
-        return SERVER_IP + "/user/login";
+        return url("/user/login");
     }
 
     public static String userRegister() {
-        return SERVER_IP + "/user/register";
+        return url("/user/register");
     }
 
     public static String topicSend() {
-        return SERVER_IP + "/topic/send";
+        return url("/topic/send");
     }
 
     public static String topicQuery() {
-        return SERVER_IP + "/topic/query";
+        return url("/topic/query");
     }
 
     public static String latestTopicQuery() {
-        return SERVER_IP + "/topic/latestQuery";
+        return url("/topic/latestQuery");
     }
 
     public static String topicQuery2() {
-        return SERVER_IP + "/topic/query2";
+        return url("/topic/query2");
     }
 
     public static String nearbyShop() {
-        return SERVER_IP + "/shop/nearby";
+        return url("/shop/nearby");
     }
 
     public static String commentCreate() {
-        return SERVER_IP + "/comment/create";
+        return url("/comment/create");
     }
 
     public static String shopCreate() {
-        return SERVER_IP + "/shop/create";
+        return url("/shop/create");
     }
 
     public static String shopComment(String shopId) {
-        return SERVER_IP + "/comment/shopComment/" + shopId;
+        return url("/comment/shopComment/" + segment(shopId));
     }
 
     /**
@@ -279,14 +322,14 @@
      * leading "/" produces a double slash.
      */
     public static String shopImage(String imagePath) {
-        return SERVER_IP + "/img/shop/" + imagePath;
+        return url("/img/shop/" + imagePath);
     }
 
     public static String userPortrait(String imagePath) {
-        return SERVER_IP + "/img/portrait/" + imagePath;
+        return url("/img/portrait/" + imagePath);
     }
 
     public static String topicImage(String imagePath) {
-        return SERVER_IP + "/img/topic/" + imagePath;
+        return url("/img/topic/" + imagePath);
     }
 }
